The splash setup is harder to read than the little it does. Building the ad configuration passes through several intermediate builders and sets the opted-in value twice, so a reader has to compare the chains to learn what is finally set. Calls whose results nobody uses sit between the real steps in the ad configuration, the ad initialization and the splash configuration, and unrelated helpers separate the ad callbacks from the other overrides. Please simplify this so each override shows only its real work. The resulting configuration, the startup order and the publicly callable helpers must stay as they are.

The class has a small job: supply an ad configuration, run the ad and database initialization, adjust a splash configuration and react to ad events. The code that does this is longer than it needs to be. In buildAdConfig one builder is handed through three local variables, builder, keyedBuilder and signedBuilder, with unrelated calls between the stages. None of those names marks a real boundary, because nothing branches, nothing is reused, and each variable is read only to start the next stage.

The split also hides a duplicated setting. The chain that ends in keyedBuilder calls withOptedIn(false), and the chain that ends in signedBuilder calls withOptedIn(false) again as its last step. The existing comment has to explain that the second call leaves the value false. A comment that exists to reassure the reader about a redundant call is a good sign that the call should go. The risk today is a practical one: someone who changes only the first call to true gets no effect, since the later call sets it back to false.

The other noise is the calls used as bare statements. stampTime, scaleFactor and measureWeight each return a constant, and noopTrack has an empty body. They read no fields, write nothing and ignore their arguments. Every call from the overrides throws the result away. They are static, so no subclass can supply a different body for these calls either. Dropping the calls therefore changes no state and no result, and what remains in each override is the work that matters.

For the configuration I want one fluent expression that starts from a new SdkConfig.SdkConfigBuilder and ends in build(). Every method in it is already called in this way, and the assignments to SdkConfigBuilder variables show that the chains yield that type, so joining them is type-safe. I keep the relative order of the remaining setters. Of the two opted-in calls I keep the later one, because that is the call that decides the value today. If a setter happened to depend on an earlier one, which is probably not so, the final write would still come last.

I considered extracting helper methods for the key values and the consent values, but that would only replace the intermediate variables with more names for a single straight sequence. Keeping the variables and removing just the repeated call is another option, yet it leaves the reader following three names for one object. A single expression is the shortest form that still shows each setting on its own line, and a short comment can say which switches are on and which are off.

Take the opted-in setting as a first example. Under the present lines the sequence for the consent-related values is opted in false, opted out false, and then, after the other settings, opted in false again. The built configuration ends with both false, initialized false, debug mode true and personalized ads true. Under the new lines opted out is set to false once, opted in is set to false once at the end, and the other three keep those same values. If I later change the one remaining withOptedIn argument to true, the configuration really carries true, which changing the first call alone does not achieve today.

The second example is initAds. Today super.initAds() runs, then stampTime(0.91196275f, false, false, 637757058) returns 744634256266963429L into nothing, and then the database is initialized with the application context. Afterwards the base initialization is followed directly by the database initialization, in the same order and with the same context. configureSplash is the same kind of case: measureWeight returns 0.23118645f, nobody reads it, and the two setters on config run as before.

The helper methods themselves are a different matter. They are public and static, so code elsewhere may call them, and whether anything does still has to be checked. Deleting them would be a compatibility decision that does not belong in a readability cleanup. I keep all five with the same signatures, modifiers and return values, including hashKey. What I do want to change is their position: they stand between getMainActivityClass and the two ad callbacks, so the overrides are split in half by code that has nothing to do with them. Placing the helpers after onAdFailed keeps the hooks together, and a brief comment there says why they remain. Method order has no meaning for callers in Java, so this is safe.

The comment in buildAdConfig about both chains stops being true once there is only one, so it must be replaced rather than carried along. The comments in initAds and configureSplash describe the order of initialization and the flags that are changed, and both statements still hold. No import changes, because every type used today is still used, and no new dependency comes in.

A test should pin down outcomes rather than the shape of the code. For the configuration it would compare the built values: the three strings unchanged, opted in, opted out and initialized false, debug mode and personalized ads true. How easily these can be read back depends on what SdkConfig exposes, which has to be checked. For initAds the useful assertion is that the base setup precedes the database initialization. Finally, a trivial check that each helper except the empty noopTrack still returns its constant, for instance 487507506 from hashKey for any argument, guards the public methods against being altered while they are moved.

@@ -21,20 +21,18 @@
 
     @Override
     public SdkConfig buildAdConfig() {
-        SdkConfig.SdkConfigBuilder builder = new SdkConfig.SdkConfigBuilder();
-        stampTime(0.075796306f, false, false, 250802641);
-        SdkConfig.SdkConfigBuilder keyedBuilder = builder.withFallbackHost("YOUR_APP_ID")
+        // Debug mode and personalized ads are turned on; the opted-in, opted-out and initialized
+        // settings are all false.
+        return new SdkConfig.SdkConfigBuilder()
+                .withFallbackHost("YOUR_APP_ID")
                 .withReportUrl("YOUR_APP_KEY")
-                .withOptedIn(false).withOptedOut(false);
-        scaleFactor(true, "jrnceh", 0.7086863356545943);
-        // Both chains call withOptedIn(false), so the second call leaves that setting false; this
-        // chain also turns on debug mode and personalized ads.
-        SdkConfig.SdkConfigBuilder signedBuilder = keyedBuilder.withInitialized(false)
+                .withOptedOut(false)
+                .withInitialized(false)
                 .withUserId("YOUR_APP_SIGNATURE")
                 .withDebugMode(true)
-                .withPersonalizedAds(true).withOptedIn(false);
-        noopTrack(true, 0.5526934419213209, "sqqljrcx", -244267685);
-        return signedBuilder.build();
+                .withPersonalizedAds(true)
+                .withOptedIn(false)
+                .build();
     }
 
     @Override
@@ -42,7 +40,6 @@
         // Base ad initialization runs first; the database is then initialized with the application
         // context rather than with this activity.
         super.initAds();
-        stampTime(0.91196275f, false, false, 637757058);
         DramaDbMigrator.getInstance().initDatabase(getApplicationContext());
     }
 
@@ -51,7 +48,6 @@
         // Starts from the base configuration, so only the bottom app-name flag taken from
         // AppConfig and the load-logic flag are changed.
         SplashConfig config = super.configureSplash();
-        measureWeight(true, 0.9170103f, 0.8723726f, 6134077569563961035L);
         config.setShowAppNameInSplashBottom(AppConfig.bottomSplashEnabled);
         config.setOriginalLogicLoadSplash(true);
         return config;
@@ -62,6 +58,20 @@
         // After the splash, the tab host opens as the main screen.
         return DramaMainActivity.class;
     }
+
+    /**
+     * Ad close and ad failure trigger no extra work in this class.
+     */
+    @Override
+    public void onAdClosed() {
+    }
+
+    @Override
+    public void onAdFailed() {
+    }
+
+    // The splash overrides above do not use these helpers; they stay public for any code that
+    // calls them from outside this class.
 
     public static float scaleFactor(boolean enabled, String label, double weight) {
         return 0.4632402f;
@@ -81,15 +91,4 @@
     public static int hashKey(long value) {
         return 487507506;
     }
-
-    /**
-     * Ad close and ad failure trigger no extra work in this class.
-     */
-    @Override
-    public void onAdClosed() {
-    }
-
-    @Override
-    public void onAdFailed() {
-    }
 }
